The chosen university lives in four separate settings: id, name, theme colour and text colour. Today they can only be written one at a time, and nothing can unset them. Switching university takes four separate writes, and anything that reads in between sees the new id with the old colours. There is also no way to forget the choice and return to the untouched defaults (no university, grey bar, white text). Settings should be able to store a whole university choice at once, clear it completely, and ask whether one has been made.

The university choice is spread over four keys: UNIVERSIDADE_ID, UNIVERSIDADE_NOME, THEME_COLOR and TEXT_COLOR. Each has its own getter and setter, and each setter opens its own editor and calls apply() straight away. The header comment says that apply() makes the value visible in memory at once. So when a caller stores a new university by calling setUniversidadeId, setUniversityName, setThemeColor and setTextColor in turn, there are three moments when the store holds part of the old choice and part of the new one.

The university id is not only cosmetic. The program's calendar loading uses it as the default university filter. KnActivity reads getThemeColor to tint the toolbar, and ColorUtils goes through getPrimaryColor. A mixed state can therefore pair the right filter with the wrong colours, or the reverse, depending on when something reads.

There is also no way back. Every getter has a clear "nothing chosen" default. getUniversidadeId, getUniversityName and getThemeColor return "". getTextColor returns Color.WHITE. getPrimaryColor turns the empty hex into 0xFFBDBDBD through ColorUtils' default. But no method removes TEXT_COLOR. A caller can write "" into the string keys, but TEXT_COLOR is an int, so the best it can do is write white. After that the key exists with a value that only looks like the default. If that default ever changes, the stored white stays.

I want three things, all about this one choice. I want to write all four keys in a single edit, remove all four in a single edit, and ask whether a university is chosen. The last matters because today the only way to ask is to compare getUniversidadeId with "", and that test is left to each caller.

For the combined write I use one SharedPreferences.Editor, call putString for the id, name and hex and putInt for the text colour, then call apply() once. An editor's pending changes become visible together on commit or apply, so no reader can see half of it. The parameters follow the existing setters: a String id, a String name, a String hex and an int text colour. Callers that already have those values can switch without converting anything.

I looked at the other approach the code suggests: leave the four setters alone and tell callers to call them back to back. That is the current state, and it is exactly what causes the mixed reads. I also considered making the four single setters delegate to the combined one. That would change what they write, since each would rewrite all four keys, and callers such as the settings screen may rely on changing only the name or only the colour. The single setters therefore stay exactly as they are. They only gain a short doc comment pointing to the combined form for a full switch.

For clearing, I call remove for each of the four keys on one editor and apply once. To keep the group defined in one place I add a private array, UNIVERSIDADE_KEYS, beside the other key constants, and the clear method loops over it. If another key ever joins the group, the array is the place to add it. The getters themselves do not change, so after a clear they return their own defaults because the keys are gone: "" for the id, name and hex, and white for the text colour.

The "is one chosen" check reads getUniversidadeId and tests that it is not empty. An empty stored id and a missing key give the same answer, false, which matches the existing comment that "" means no university was chosen. I am not adding a null check. The getter's default is "", and on this platform passing null to putString removes the key, so the getter cannot return null from a value stored through this class.

That platform rule also matters for the combined setter. If a caller passes null for the name or the hex, that key is removed, not stored as null, and reads its default again. I say this in the method's doc comment so that passing null is a known way to leave one part unset.

Two examples. On a fresh install, today's code gives an empty id, getPrimaryColor gives 0xFFBDBDBD and getAccentColor gives white. With the new code the emptiness check also returns false. After storing id "12", some name, hex "#ffcc00" and Color.BLACK in one call, getPrimaryColor gives 0xFFFFCC00 (the example in its own comment), getAccentColor gives black, and the check returns true. After clearing, getPrimaryColor is back to 0xFFBDBDBD, getAccentColor is white, and the check returns false. Under the present code that last state is out of reach: writing "" to the theme and white to the text colour gives the same readings, but the keys stay stored.

Some comments need updating. The header comment now says that the four keys form one choice, written together and removed together. The comment in getPrimaryColor explains that "" gives the grey. I extend it to say that a removed key gives the same result, because getThemeColor returns "" for a missing key. The comment on getThemeColor about the empty value falling back to grey stays true and needs no change.

Nothing that callers do today changes. getUniversidadeId, getThemeColor, getTextColor, getPrimaryColor and getAccentColor keep their signatures, defaults and behaviour. The single setters still write only their own key. No key name changes, so values already saved on devices read exactly as before. The generic getString, putString and putInt family is untouched, and so are the calendar and showcase keys.

A test should cover several cases. The check returns false on an empty store. After the combined write, all four getters return the stored values, and getPrimaryColor and getAccentColor follow them. After clearing, contains is false for each of the four keys, the getters return "", "", "" and white, and getPrimaryColor returns 0xFFBDBDBD. Passing null for the hex in the combined write leaves THEME_COLOR absent, not empty. Clearing must also leave the other keys alone, such as the notification switches and the refresh time.

@@ -3,7 +3,10 @@
  * it, and the others use KnApplication's instance; both reach the same per-package store. Every
  * setter uses apply(), so the value is visible in memory at once and written to disk in the
  * background. The university id, name, theme colour and text colour are stored as separate keys,
- * and getPrimaryColor, getAccentColor and ColorUtils derive the drawn colours from them.
+ * and getPrimaryColor, getAccentColor and ColorUtils derive the drawn colours from them. Those four
+ * keys describe one choice: setUniversidade writes them in a single edit and clearUniversidade
+ * removes them together, so a reader never sees the id of one university with the colours of
+ * another, and a cleared choice reads the same defaults as a fresh install.
  */
 package com.solvavik.preferences;
 
@@ -39,6 +42,14 @@
     private static final String FILTERS_APPLIED = "settings_filters_applied";
     private static final String CALENDAR_LEARNED = "settings_calendar_learned";
 
+    /**
+     * The keys that together make up the chosen university. setUniversidade writes each of them
+     * and clearUniversidade removes each of them; a key added to the choice belongs here too.
+     */
+    private static final String[] UNIVERSIDADE_KEYS = {
+            UNIVERSIDADE_ID, UNIVERSIDADE_NOME, THEME_COLOR, TEXT_COLOR
+    };
+
     private static SharedPreferences prefs(Context context) {
         return PreferenceManager.getDefaultSharedPreferences(context);
     }
@@ -92,14 +103,30 @@
         return prefs(context).getString(UNIVERSIDADE_ID, "");
     }
 
+    /**
+     * Stores the id alone. When the whole choice changes, setUniversidade keeps the name and
+     * colours in step with it.
+     */
     public static void setUniversidadeId(Context context, String id) {
         prefs(context).edit().putString(UNIVERSIDADE_ID, id).apply();
     }
 
+    /**
+     * Whether a university was chosen, that is whether its id is stored and not empty.
+     */
+    public static boolean hasUniversidade(Context context) {
+        // A missing key and a stored empty id both read "" through getUniversidadeId, so both
+        // count as no choice.
+        return !getUniversidadeId(context).isEmpty();
+    }
+
     public static String getUniversityName(Context context) {
         return prefs(context).getString(UNIVERSIDADE_NOME, "");
     }
 
+    /**
+     * Stores the name alone; see setUniversidade for changing the whole choice.
+     */
     public static void setUniversityName(Context context, String name) {
         prefs(context).edit().putString(UNIVERSIDADE_NOME, name).apply();
     }
@@ -112,6 +139,9 @@
         return prefs(context).getString(THEME_COLOR, "");
     }
 
+    /**
+     * Stores the theme colour alone; see setUniversidade for changing the whole choice.
+     */
     public static void setThemeColor(Context context, String hex) {
         prefs(context).edit().putString(THEME_COLOR, hex).apply();
     }
@@ -123,16 +153,52 @@
         return prefs(context).getInt(TEXT_COLOR, Color.WHITE);
     }
 
+    /**
+     * Stores the text colour alone; see setUniversidade for changing the whole choice.
+     */
     public static void setTextColor(Context context, int color) {
         prefs(context).edit().putInt(TEXT_COLOR, color).apply();
     }
 
     /**
+     * Stores a whole university choice in one edit: its id (Universidade.mId), name, theme colour
+     * as hex and text colour. A null id, name or hex removes that key, so it reads its default
+     * again.
+     */
+    public static void setUniversidade(Context context, String id, String name, String hex,
+            int textColor) {
+        // One editor and one apply() for all four keys, so the in-memory store changes at once
+        // and no reader sees a mix of the old and the new choice.
+        SharedPreferences.Editor editor = prefs(context).edit();
+        editor.putString(UNIVERSIDADE_ID, id);
+        editor.putString(UNIVERSIDADE_NOME, name);
+        editor.putString(THEME_COLOR, hex);
+        editor.putInt(TEXT_COLOR, textColor);
+        editor.apply();
+    }
+
+    /**
+     * Forgets the chosen university. Afterwards getUniversidadeId, getUniversityName and
+     * getThemeColor read "", getTextColor and getAccentColor read white, getPrimaryColor reads the
+     * default grey and hasUniversidade reads false, as before any university was chosen.
+     */
+    public static void clearUniversidade(Context context) {
+        // The keys are removed rather than overwritten with their defaults, so the store holds
+        // nothing for them, as on a fresh install.
+        SharedPreferences.Editor editor = prefs(context).edit();
+        for (String key : UNIVERSIDADE_KEYS) {
+            editor.remove(key);
+        }
+        editor.apply();
+    }
+
+    /**
      * The theme colour parsed, #bdbdbd when none was chosen.
      */
     public static int getPrimaryColor(Context context) {
         // For example, a stored "#ffcc00" gives 0xFFFFCC00, and a stored "" gives 0xFFBDBDBD
-        // through ColorUtils' default.
+        // through ColorUtils' default. A key removed by clearUniversidade reads "" in
+        // getThemeColor, so it gives 0xFFBDBDBD too.
         return ColorUtils.parseColor(getThemeColor(context));
     }
 
